The shared list and tab helpers in the history tests fail with unhelpful errors. If a row isn't laid out, a tab id is missing, or a tap starts no screen, the test dies later with a bare NullPointerException or a wait that runs out. Each helper should instead stop at once and say which list, row, tab and screen went wrong.

tap looks up the list by id, clicks `lv.getChildAt(row)` and returns whatever `shadowOf(a).getNextStartedActivity()` gives. click finds a view by id, clicks it and then waits for a text. Neither helper checks anything along the way. So every mistake shows up somewhere else. If the list id is wrong, the NullPointerException comes from `lv.getChildAt`. If the row is not laid out, `getChildAt` gives null and `performItemClick` gets a null view. If the tap starts nothing, tap returns null, and the failure lands at the caller: at `i.getStringExtra("shopId")`, inside `open(...)`, or much later, when the stored `unpaid` intent is opened at the end of the orders test. In click, a missing tab id throws a bare NullPointerException. A tab with no click listener is worse: nothing happens, and the test only fails when waitFor gives up, with no hint that the click did nothing.

The clearest fix is to check each step inside the helpers, right where the failure happens, using the JUnit asserts the file already imports statically. I prefer this over adding asserts at each call site, because click is used in all four tests and tap in three of them, and the messages should be written once. For the messages I name the list or tab by its resource entry name through `getResources().getResourceEntryName`, and the screen by the activity's simple class name. That way a failure reads as, for example, "row 0 of ordershop_lv on MyOrderActivity is not laid out", not just an id number.

In tap, the row message also gives `lv.getChildCount()` and `lv.getCount()`. This tells apart a list still waiting for its load from a list whose adapter really has fewer rows. Take row 0 on a list that is not loaded yet. Today `performItemClick(null, 0, 0)` runs, no intent starts, and tap returns null. With the change, tap fails right there and reports 0 rows on screen and 0 in the adapter. When the tap does start a screen, tap returns the same intent as before. The comment about the shadow returning null needs mending, because tap now refuses a null instead of passing it on.

In click, `performClick()` returns false when the view has no click listener. I assert on that result, so a tab that ignores the click fails at once, not after the wait. For the real tabs in these tests the click handlers are probably set, so the result is true and nothing changes for them. I also thought about asserting that the awaited text is absent before the click, so the wait cannot pass trivially. But some call sites do not establish that, so I leave it out rather than risk a false failure.

No check is loosened. Every current call passes ids that exist and rows that are on screen, so each call still gets the same intent or the same wait.

@@ -43,17 +43,30 @@
 
 	/** Taps a row of a list and answers the screen it starts. */
 	static Intent tap(Activity a, int list, int row) {
+		String name = a.getResources().getResourceEntryName(list);
+		String screen = a.getClass().getSimpleName();
 		ListView lv = (ListView) a.findViewById(list);
+		assertNotNull("no list " + name + " on " + screen, lv);
 		// getChildAt counts only laid-out children, so the row must be on screen; the row number
 		// is passed as both position and id.
-		lv.performItemClick(lv.getChildAt(row), row, row);
+		View child = lv.getChildAt(row);
+		assertNotNull("row " + row + " of " + name + " on " + screen + " is not laid out; the list has "
+				+ lv.getChildCount() + " rows on screen and " + lv.getCount() + " in its adapter", child);
+		lv.performItemClick(child, row, row);
 		// The shadow hands out each started intent once, so a second call gives the next intent or
-		// null.
-		return shadowOf(a).getNextStartedActivity();
+		// null; a tap that starts nothing fails here rather than handing null to the caller.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping row " + row + " of " + name + " on " + screen + " started no screen", started);
+		return started;
 	}
 
 	static void click(Activity a, int id, String shows) {
-		a.findViewById(id).performClick();
+		String name = a.getResources().getResourceEntryName(id);
+		String screen = a.getClass().getSimpleName();
+		View tab = a.findViewById(id);
+		assertNotNull("no tab " + name + " on " + screen, tab);
+		// A tab without a click listener would otherwise only show up as a wait that runs out.
+		assertTrue("tab " + name + " on " + screen + " ignored the click", tab.performClick());
 		// Waiting for a text from the new tab is what tells that its load has finished, so the
 		// asserts that follow see that tab's rows.
 		waitFor(() -> texts(a).contains(shows));
